Callers of GetTransactions.call cannot choose how many transactions a request may gather: every call is held to the same built-in limit of 1000. A query over a busy origin may need more room, and a caller who wants a small result may want less. Let the caller state a limit for a single request, alongside the existing filters and request code. A limit below one should be refused with an IllegalArgumentException before anything is submitted. A limit other than the usual one should appear in the action's description. Existing calls, and their descriptions, must stay as they are.

The static call builds an anonymous action on top of CallbackListAction and gives that superclass two things: the caller's callback and TRANSACTION_LIMIT. The constant is 1000 and nothing in the signature can replace it. A caller can narrow the request by batch number, origin or entity, and can set a request code, but the limit is fixed for everyone. Anyone who needs a different one has to write their own action class, which is a lot of work for one number.

CallbackListAction already takes the limit as a constructor argument, so the superclass needs nothing new; only the way in is missing. What it does once the limit is passed is decided there, probably by ending the request with a failure or a shortened list, and that still has to be checked before anyone writes user documentation about it. My part is only to hand over the caller's number in place of the constant.

The obvious route is one more defaulted parameter on the existing function, and I decide against it. Put before the request code, it shifts the positional arguments. Put between the request code and the callback, it breaks any code that passes the callback by position in sixth place. There are suspending forms of this call that take the same arguments in the same order, and they probably forward to this function in just that way. So I leave the present signature alone and add a second call that takes the limit as a required argument right after the manager. The present one forwards to it with TRANSACTION_LIMIT, so the action is still built in one place only.

Overload resolution needs some care, because Java callers use the generated short forms and pass null for filters they leave out. A call such as GetTransactions.call(tm, null, Tier.REMOTE, null, callback) cannot match the new form: its second parameter is a primitive int, and null does not convert to that. A call with only the manager and a lambda cannot match either, since the limit has no default. From Kotlin, a String in second place selects the old form and an Int the new one.

I do not want to expose the limit as a property on the interface next to the three filters. Those describe what is being asked for, and other code tests for GetTransactions when it marshals an action, so a property there would suggest that the limit travels with the request. It is a matter for the side that collects the results, and it belongs with the callback.

A limit of zero or less makes no sense for a request that is meant to return transactions, so I refuse it with require, ahead of submitAction. That raises an IllegalArgumentException in the caller's own thread, where the mistake is, and no request is started. The old form always forwards 1000, so this check can never trip for existing callers.

The description should show a limit that was chosen, since it helps to explain a result of unexpected size, but the text of existing calls has to stay put. I therefore append it only when it differs from TRANSACTION_LIMIT. With just a manager and a callback, the detail is "batch-number: none; origin: any" today and remains so. With a limit of 50 and batch number "2", which cannot be expressed today, CallbackListAction receives 50 and the detail reads "batch-number: 2; origin: any; limit: 50". Passing 1000 explicitly gives the same detail as leaving the limit out, which is fair because the two requests are the same.

Two comments stop being true and need rewording: the one on the constant, which says every call passes this value, and the file header, which should mention the limit. A test should pin down that 0 and -1 throw without submitting anything, that 1 is accepted, that a chosen limit shows up in the description, and that the short forms used from Java still resolve and describe themselves as before.

@@ -2,8 +2,9 @@
  * Requests a list of transactions from a TransactionManager, optionally narrowed by batch number,
  * origin tier or entity. The static call builds an anonymous action that exposes those filters as
  * property overrides. The action hands completion to CallbackListAction together with the caller's
- * callback. It is passed to submitAction under an optional request code, and the Boolean that
- * submitAction gives back is returned unchanged.
+ * callback and a limit, which is TRANSACTION_LIMIT unless the caller chooses another. The action is
+ * passed to submitAction under an optional request code, and the Boolean that submitAction gives
+ * back is returned unchanged.
  */
 package io.renbeza.client.transaction
 
@@ -36,14 +37,38 @@
     companion object Caller : Action.Caller {
 
         /**
-         * Every call passes this value to CallbackListAction as its second argument, next to the
-         * callback.
+         * The limit that applies when the caller does not choose one. It is passed to
+         * CallbackListAction as its second argument, next to the callback. The call that takes a
+         * limit passes the caller's value there instead.
          */
         const val TRANSACTION_LIMIT: Int = 1000
 
         @Require(privileges = [Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE])
         @JvmStatic @JvmOverloads fun call(manager: TransactionManager, batchNumber: String? = null, origin: Tier? = null, entity: Entity? = null, requestCode: Long? = null, callback: CallerCallback<List<Transaction>>): Boolean {
-            return manager.submitAction(requestCode, object : CallbackListAction<Transaction>(callback, TRANSACTION_LIMIT), GetTransactions {
+            return call(manager, TRANSACTION_LIMIT, batchNumber, origin, entity, requestCode, callback)
+        }
+
+        /**
+         * Requests transactions as the call without a limit does, but with the caller's own limit in
+         * place of TRANSACTION_LIMIT.
+         *
+         * The limit comes straight after the manager and has no default, so that calls which leave
+         * it out, including those from Java that pass null for a filter, still select the other form.
+         *
+         * @param manager the manager that the action is submitted to
+         * @param limit the limit for this request alone, at least 1
+         * @param batchNumber the batch number to narrow the request by, or null for none
+         * @param origin the origin tier to narrow the request by, or null for any
+         * @param entity the entity to narrow the request by, or null for none
+         * @param requestCode the request code to submit the action under, or null for none
+         * @param callback the callback that is given the outcome
+         * @return the Boolean that submitAction gives back
+         * @throws IllegalArgumentException if limit is less than 1, in which case nothing is submitted
+         */
+        @Require(privileges = [Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE])
+        @JvmStatic @JvmOverloads fun call(manager: TransactionManager, limit: Int, batchNumber: String? = null, origin: Tier? = null, entity: Entity? = null, requestCode: Long? = null, callback: CallerCallback<List<Transaction>>): Boolean {
+            require(limit >= 1) { "limit must be at least 1: $limit" }
+            return manager.submitAction(requestCode, object : CallbackListAction<Transaction>(callback, limit), GetTransactions {
                 override val batchNumber: String? get() = batchNumber
                 override val origin: Tier? get() = origin
                 override val entity: Entity? get() = entity
@@ -63,7 +88,8 @@
 
                 // Entity wins over origin in the description, so origin is omitted when an entity
                 // is set; with no arguments the detail reads "batch-number: none; origin: any".
-                override fun toString(): String = callAction("GetTransactions.call", requestCode, "batch-number: ${batchNumber ?: "none"}; ${if (entity != null) "entity: " + entity else "origin: " + (origin ?: "any")}")
+                // The limit is added at the end only when it differs from TRANSACTION_LIMIT.
+                override fun toString(): String = callAction("GetTransactions.call", requestCode, "batch-number: ${batchNumber ?: "none"}; ${if (entity != null) "entity: " + entity else "origin: " + (origin ?: "any")}${if (limit != TRANSACTION_LIMIT) "; limit: " + limit else ""}")
             })
         }
 
